The playlist service says it handles loading, expanding, saving and cancelling, but only loading can be requested from outside the class. The action names and extra keys are private, so the rest of the app has no supported way to start an expand, a save or a cancel. A load can also only be asked for with the age check switched off, so a "load only if recent enough" request is impossible. Callers in the package need one way to build a correct request for each operation, including a load with an age limit. Existing load requests must behave exactly as they do now.

Today the only request builder is createLoadIntent(Context, String). It creates an intent for ACTION_LOAD aimed at this service, puts the filename in, and always puts 0L under EXTRA_MAX_AGE_MILLISECS. Its own comment says that 0 disables the age check in loadPlaylist and that leaving the extra out would apply the one-day default. So every load that comes from outside the class skips the freshness check. The STALE path and the default limit can only be reached by building the intent by hand, and that needs the private constants.

The other three actions are worse off. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static strings, and so are the extras an expand needs: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Code elsewhere in the package already uses isExpanding, isSaving and readStatus. The activity clearly cares about these operations, but it has no supported way to start them. The class comment also claims the service "provides methods" for all four operations, and that is not true of the current lines.

I see two ways to fix this. One is to make the action and extra constants package-visible and let callers put intents together themselves. The other is to add static factory methods in the style of createLoadIntent. I prefer the factories. The comment on getActionPrefix already points out that the extra keys do not share the action prefix, which is an easy thing for a hand-built intent to get wrong. With factories, the rules about which extras go with which action stay inside the class that reads them. Keeping the constants private also means nothing outside the class can start depending on the key strings.

For loading, I add a second createLoadIntent that takes a maximum age in milliseconds and stores it under EXTRA_MAX_AGE_MILLISECS. The existing two-argument version keeps its signature and its exact body, still putting 0L. Callers that use createLoadIntent(this, "Radio71305_playlist.json") get the same intent they get today. I keep the new version's meaning the same as loadPlaylist's: a non-positive value accepts any age. I document that in its comment and do not clamp or reinterpret the value. A caller that wants the one-day default can pass 24 * 60 * 60 * 1000 explicitly. I do not add a version that leaves the extra out, because that would be a third overload that does the same thing less clearly.

Here is an example. Today createLoadIntent(ctx, "Radio71305_playlist.json") yields ACTION_LOAD, the filename, and a max age of 0, and any timestamp is accepted. With the new overload, createLoadIntent(ctx, "Radio71305_playlist.json", 86400000L) yields the same action and filename with a max age of 86,400,000. From the comments in loadPlaylist, a file stamped 90,000,000 ms ago is then probably treated as stale and reported as PLAYLIST_NOT_LOADED, where today it loads.

For expanding, the factory takes the four string-array resource ids, the target filename and a save flag. It puts them under the expand keys and uses the ACTION_EXPAND action. The expand branch of onHandleIntent probably reads exactly these keys, and that still has to be checked when writing the test. I only put the filename in when it is non-null. getStringExtra returns null for a missing key anyway, so this only avoids storing an explicit null. I pass the save flag through unchanged and do not try to guess what the caller meant. The handler already decides what an empty or missing filename means, and copying that logic into the factory would split one rule across two places. The javadoc says the filename only matters when saving is asked for. It also says that an empty name turns saving off, which matches the comment next to the handler's saveExpanded computation.

The resource ids have one edge case. Resources.getStringArray throws for an id of 0, and the handler reads each id with a default of 0. The factory takes plain ints and cannot check them, so the javadoc states that each must name a string-array resource. I do not add any validation, because that would change how bad input fails compared with a hand-built intent.

For saving, the factory takes a filename and uses ACTION_SAVE. The service saves whatever lastPlaylist holds at the moment the intent is handled. That is probably the last playlist loaded or expanded, or one set through setLastPlaylist, which the activity already calls. I put the factory right after setLastPlaylist because the two are used together: set the playlist, then ask for it to be saved. The javadoc names the outcome broadcasts, PLAYLIST_SAVED and ERROR, so a caller knows what to listen for.

For cancelling, the factory only needs the action. The important point for callers is when it takes effect. The comments at the top of onStartCommand say a cancel is handled as soon as it arrives, not after the queued intents. The factory's javadoc repeats that, and I place it just before onStartCommand so the two read together. The ACTION_CANCEL branch in onHandleIntent is still an empty placeholder. I expand its comment to say why a cancel built by the factory does nothing there: it was already acted on when it was delivered. That keeps a later reader from "fixing" the empty branch.

The class javadoc gets a short paragraph. It says requests are built with the static create methods and started with Context.startService, and that the action and extra names are private to the class. That makes the existing "provides methods" sentence true again.

Nothing about how intents are handled changes: no status, broadcast, preference key or default is touched. The factories are package-private statics like createLoadIntent. Every existing call (getLastPlaylist, setLastPlaylist, createLoadIntent with two arguments, isLoading, isExpanding, isSaving, readStatus) compiles and behaves as before.

A test should check that each factory's intent has the right action, points at Radio71305_PlaylistManager, and carries exactly the expected extras with the right types. The load factories should give long max ages of 0 and of the passed value. The expand factory should give int resource ids and a boolean save flag, and should have no filename extra when given null. The cancel factory should have no extras. An instrumented test could also send the new load intent for an old file and check that PLAYLIST_NOT_LOADED arrives with status STALE, while the two-argument load of the same file still arrives as PLAYLIST_LOADED.

@@ -19,6 +19,9 @@
  * whatever operation is in progress.
  * 
  * The outcome of each operation is reported by local broadcasts.
+ * <p>
+ * Requests are built with the static create...Intent methods and started with
+ * Context.startService; the action and extra names stay private to this class.
  */
 public class Radio71305_PlaylistManager extends IntentService {
     //
@@ -101,6 +104,45 @@
         // 0 disables the age check in loadPlaylist. Leaving the extra out would apply the one-day
         // default instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+	}
+
+	/**
+	 * Creates an intent that requests loading of the given playlist file, accepting
+	 * it only if it is no older than the given age. A non-positive age accepts any age.
+	 */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio71305_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        return intent;
+	}
+
+	/**
+	 * Creates an intent that requests expanding the last loaded or expanded
+	 * playlist into the tracks described by the given string-array resources.
+	 * Each resource id must name a string-array resource.
+	 * @param filesResId string array of track files
+	 * @param titlesResId string array of track titles
+	 * @param descriptionsResId string array of track descriptions
+	 * @param typesResId string array of track types
+	 * @param filename where to save the expanded playlist; used only when
+	 *        saveAfterExpanding is true, and an empty name disables saving
+	 * @param saveAfterExpanding whether to save the expanded playlist
+	 */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio71305_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
 	}
 	
@@ -189,6 +231,17 @@
 
 	/* package */ static void setLastPlaylist( Playlist playlist) {
 		Radio71305_PlaylistManager.lastPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent that requests saving the last loaded or expanded
+	 * playlist into the given file. The outcome is broadcast as
+	 * PLAYLIST_SAVED or ERROR.
+	 */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio71305_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
 	}
 	/**
 	 * Saves the given playlist in the given filename.
@@ -500,8 +553,17 @@
             // Saves whatever lastPlaylist holds. With none, savePlaylist reports ERROR_SAVING.
             savePlaylist(lastPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         } else if (ACTION_CANCEL.equals(action)) {
-            // Cancellation is handled in onStartCommand
-        }
+            // Cancellation is handled in onStartCommand, when the intent from
+            // createCancelIntent is delivered; nothing is left to do here.
+        }
+    }
+
+    /**
+     * Creates an intent that cancels whatever operation is in progress. It takes
+     * effect as soon as the service receives it, not after the queued requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio71305_PlaylistManager.class);
     }
 
     /**
